When a case assignment is read from JSON, an `assignment_identification` longer than 16 characters is accepted without complaint. So is one that starts or ends with a slash or contains a double slash. The field's own description forbids all of these. Such values should be rejected during parsing with a clear message, rather than passed on to whatever consumes the case later.

Today `validateJsonObject` checks three things. It rejects unknown keys, checks that the required keys are present, and checks that the string fields hold JSON primitives. For `assignment_identification` that is the whole check. The comment above the primitive checks says so outright: the 16-character length and the pattern described on the getter are not enforced. So `{"assignment_identification":"ABCDEFGHIJKLMNOPQ", ...}` (17 characters) parses into a model without error, and so does `"/CASE123"`. Both break the documented format. The mistake only shows up later, if at all, in whatever system eventually receives the value.

I want the parse to fail early for the parts of the format that are stated unambiguously: a maximum of 16 characters, no "/" at the start or end, and no "//" anywhere. The character-set part of the description is a loose list of punctuation and letters. Turning it into an exact regular expression risks rejecting identifiers that are valid today, such as ones with digits, which the list does not clearly mention. I leave it out and say so in the comment.

I put the new checks in `validateJsonObject` and not in the setters. The setters are documented as performing no format check, and callers building objects in code may rely on that. The validator is also the single path for both `fromJson` and the case where `CaseEvent4` validates its nested `case_assignment_details`, so both inherit the stricter parsing. The limit becomes a public constant next to the serialized name, so callers can check values themselves before sending them. The new checks run after the primitive check for `assignment_identification`. That check already throws for arrays, objects and JSON null. The required-field loop before it guarantees the key exists. So `getAsString()` is safe at that point. A number such as 12345 still passes as the string "12345", which keeps today's leniency about JSON kinds.

Under the current lines, "ABCDEFGHIJKLMNOPQ" and "/CASE123" both yield a model. Under the new lines the first throws an IllegalArgumentException stating that the field must be at most 16 characters and that it got 17. The second throws one about the leading or trailing slash or double slash. "CASE/123", which is 8 characters with an inner single slash, passes both before and after. So does a value of exactly 16 characters, because the comparison is strictly greater than the limit. An empty string also passes, since it neither exceeds the limit nor contains a slash.

The ordering of errors stays the same up to this point. Unknown keys are still reported first, then missing required keys, then non-primitive values. The format errors come after the `assignment_identification` kind check and before the checks on the other string fields. The comment over those checks has to change, because it currently says the length is not enforced. Tests should pin down the boundaries: 16 characters passes and 17 fails. They should also cover a leading slash, a trailing slash and an inner "//", each failing, plus an inner single slash passing.

@@ -36,6 +36,11 @@
   public static final String SERIALIZED_NAME_ASSIGNMENT_IDENTIFICATION = "assignment_identification";
   @SerializedName(SERIALIZED_NAME_ASSIGNMENT_IDENTIFICATION)
   private String assignmentIdentification;
+
+  /**
+   * Maximum number of characters accepted for assignment_identification when parsing JSON.
+   */
+  public static final int ASSIGNMENT_IDENTIFICATION_MAX_LENGTH = 16;
 
   public static final String SERIALIZED_NAME_CASE_ASSIGNMENT_STATUS = "case_assignment_status";
   @SerializedName(SERIALIZED_NAME_CASE_ASSIGNMENT_STATUS)
@@ -240,11 +245,21 @@
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
         }
       }
-      // Only the JSON kind is checked, so numbers and booleans pass as primitives. The
-      // 16-character length and character-set pattern from the getter's doc are not enforced here,
-      // and case_assignment_status gets no kind check at all.
+      // Only the JSON kind is checked, so numbers and booleans pass as primitives. For
+      // assignment_identification the 16-character limit and the slash rules from the getter's doc
+      // are enforced below; its character set is not, and case_assignment_status gets no kind
+      // check at all.
       if (jsonObj.get("assignment_identification") != null && !jsonObj.get("assignment_identification").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `assignment_identification` to be a primitive type in the JSON string but got `%s`", jsonObj.get("assignment_identification").toString()));
+      }
+      // The required-field loop guarantees the key exists and the check above that it is a
+      // primitive, so getAsString is safe here.
+      String assignmentIdentification = jsonObj.get("assignment_identification").getAsString();
+      if (assignmentIdentification.length() > ASSIGNMENT_IDENTIFICATION_MAX_LENGTH) {
+        throw new IllegalArgumentException(String.format("Expected the field `assignment_identification` to be at most %d characters long but got %d: %s", ASSIGNMENT_IDENTIFICATION_MAX_LENGTH, assignmentIdentification.length(), jsonObj.toString()));
+      }
+      if (assignmentIdentification.startsWith("/") || assignmentIdentification.endsWith("/") || assignmentIdentification.contains("//")) {
+        throw new IllegalArgumentException(String.format("Expected the field `assignment_identification` not to start or end with `/` or contain `//` but got `%s`", assignmentIdentification));
       }
       if (jsonObj.get("tracker_informing_party") != null && !jsonObj.get("tracker_informing_party").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `tracker_informing_party` to be a primitive type in the JSON string but got `%s`", jsonObj.get("tracker_informing_party").toString()));
